The furniture grid is always three columns wide, whatever the screen. On a phone held upright that looks fine. In landscape or on a tablet, the three tiles stretch across the whole width, and the other two drop to a second row that is mostly empty. On a very narrow screen, three columns squeeze the shop logos. The grid should choose how many columns to show from the space it has: three stays the normal phone look, a wider screen shows the tiles side by side, a narrow one never goes below two, and there is never a column with no shop in it.

Today onCreateView builds a GridLayoutManager with a span count of 3 written into the call. The comment above it says why that works for a phone: five items fill one row of three and a second row of two. Nothing looks at the display, so the same three spans are used in portrait, in landscape and on large screens. In landscape each tile gets a third of a wide screen and the second row has an empty slot. On a small, low-density screen three tiles may be too narrow for the logos.

I want the span count worked out from the available width when the view is created. The fragment's view is built again in onCreateView whenever the activity is recreated, for example after a rotation. So computing the count there is enough to follow orientation changes. I don't need to listen for configuration changes or swap layout managers later.

There are other ways to do this. I could write a different integer resource for each screen-size qualifier, or measure the RecyclerView after layout and reset the span count. Resource qualifiers would mean new resource files for what is really a size rule. Measuring after layout causes a second layout pass and a visible jump. Screen width in pixels from getResources().getDisplayMetrics() is known before layout and is good enough for a full-width grid. The rule becomes: each column needs a minimum tile width in dp, turned into pixels with the display density, plus the item offset on both sides. The offset is read with getDimensionPixelSize(R.dimen.item_offset), the same dimension the ItemOffsetDecoration is given. The decoration probably pads every side of each tile with that amount, which is why I count it twice per column.

The raw quotient is then clamped. MIN_COLUMNS keeps at least two columns, so a tiny screen never becomes a single tall list of huge logos. MAX_COLUMNS puts an upper bound on very wide displays. The result is also capped at the number of items, so five shops never give a sixth column that sits empty on a wide tablet. A last Math.max(1, …) guards the case of an empty item list, because GridLayoutManager rejects a span count below one. If the column width somehow came out as zero, the division is skipped and the minimum is used.

I pick 96dp as the minimum tile width so the normal phone look stays the same. A 1080 px wide phone at density 3.0 with a 4dp offset (12 px) needs 288 + 24 = 312 px per column. 1080 / 312 is 3, the same three columns as now. Rotated, the same phone is 2340 px wide: 2340 / 312 is 7, clamped to MAX_COLUMNS of 6 and then to the five items. All shops then sit in one row instead of three plus two. A narrow 360 px screen at density 1.5 gives 144 + 12 = 156 px per column and 360 / 156 = 2. Today it would force three.

The file needs four changes. The header comment and the inline comment in onCreateView both say the grid is three columns, and that will no longer be true, so both are rewritten. The three constants go at the top of the class. The span computation goes in a private helper next to getActionBar, and onCreateView passes it allItems.size(). The item list, the adapter, the decoration and the action bar title stay as they are. RecyclerViewDataAdapter still just creates a Furniture and shows it, so callers see no difference apart from the layout.

A test should pin down the clamping rather than real device sizes. A wide width with five items must give five columns. A width that fits one column must still give two. A standard phone portrait width must still give three. An empty item list must give one. A check on an instrumented device in both orientations would confirm the rotation behaviour.

One limit remains: the helper uses the full display width, not the fragment's own width. If the fragment were ever shown in a split pane it would overestimate the columns. That is probably not the case today, since the section adapter seems to replace the whole content area with this fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows five furniture shops in a three-column grid. onCreateView inflates the grid layout and
- * builds the item list with getAllItemList. It then attaches a GridLayoutManager, an
+ * Shows five furniture shops in a grid whose column count follows the screen width. onCreateView
+ * inflates the grid layout and builds the item list with getAllItemList. It then attaches a
+ * GridLayoutManager sized by getSpanCount, an
  * ItemOffsetDecoration sized from R.dimen.item_offset, and the grid Adapter to the RecyclerView.
  * The action bar title is set through the host MainActivity, which must be attached.
  */
@@ -27,13 +28,22 @@
 
 public class Furniture extends Fragment {
 
+    /** Narrowest a tile may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+    /** The grid never shows fewer columns than this, even on very narrow screens. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound on columns for very wide screens. */
+    private static final int MAX_COLUMNS = 6;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_grid, null);
 
         ArrayList<ItemObject> allItems = getAllItemList();
-        // With three spans, the five items fill one row of three and a second row of two.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The column count follows the screen width, so a phone in portrait keeps three columns
+        // while landscape or a tablet spreads the tiles across one row instead of stretching them.
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getContext(), getSpanCount(allItems.size()));
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -49,6 +59,23 @@
     }
     private ActionBar getActionBar() {
         return ((MainActivity) Objects.requireNonNull(getActivity())).getSupportActionBar();
+    }
+
+    /**
+     * Works out how many columns fit across the current screen width. Each column needs room for
+     * a tile of at least MIN_COLUMN_WIDTH_DP plus the item offset on both sides. The result is
+     * kept between MIN_COLUMNS and MAX_COLUMNS, and never exceeds the number of items so no
+     * column stays empty.
+     */
+    private int getSpanCount(int itemCount) {
+        int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        int offsetPx = getResources().getDimensionPixelSize(R.dimen.item_offset);
+        int columnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density) + 2 * offsetPx;
+
+        int spanCount = columnWidthPx > 0 ? screenWidthPx / columnWidthPx : MIN_COLUMNS;
+        spanCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
+        return Math.max(1, Math.min(spanCount, itemCount));
     }
 
     /**
